The test base reaches into private statics of the app and its components in three places, and each one repeats the same steps: look the member up, open it, then use it. Each reset should read as one statement, with the same effect as today.

Before every test, `startServer` undoes state that the app and its components keep in statics across tests. It calls `OSSConfig`'s private `clear` and reads `MLUploadImg`'s private `uploadService` so it can stop it. `pointAt` also nulls `TESeal`'s `mTESeal` so that `initTESeal` builds it again. Each of these takes three lines: get the declared method or field, call `setAccessible(true)`, then invoke, get or set. A local variable such as `clear`, `uploads` or `seal` exists only to carry the member from one line to the next. The part that matters, which member of which class gets which value, is spread over that noise.

I want to add one small private static generic helper. It takes any `AccessibleObject`, opens it and returns it with its type unchanged, so a `Method` stays a `Method` and a `Field` stays a `Field`. Each reset then becomes one expression: open the member, then `invoke(null)`, `get(null)` or `set(null, null)`. I thought about two separate helpers, one for static fields and one for static methods, each of which looks up the member as well. That would split a single idea across two methods and hide the `getDeclaredField` / `getDeclaredMethod` call. Robolectric's `ReflectionHelpers` is already used for `sCache`, but two of the owners are named only by string and loaded with `Class.forName`. Keeping plain reflection here avoids relying on its string-based overloads. The `sCache` line already fits on one line, so I leave it alone.

Nothing in the behaviour changes. The lookups throw the same checked `NoSuchMethodException` / `NoSuchFieldException`, and `invoke`, `get` and `set` throw the same exceptions as before. `startServer` declares `throws Exception` and `pointAt` declares `throws ReflectiveOperationException`, so both signatures stay as they are. Callers, such as `AppLauncher` calling `phone()`, are not affected. The existing comments still describe their statements correctly. The `stop` call on the service still goes through `getClass().getMethod`, because it is public and needs no opening.

For example, `mTESeal` holds a seal from the previous test. Today the field is fetched, opened and set to null in three statements. Afterwards `opened(TESeal.class.getDeclaredField("mTESeal")).set(null, null)` leaves it null in one. `uploadService` ends up as the same object in `service` both before and after the change. The existing suite, which runs this setup before every test, already covers the change.

@@ -35,13 +35,9 @@
 		BaseDAO.exit();
 		com.brivetec.carcrm.activity.LauncherActivity.isOrderTest = false;
 		// The upload component keeps the first storage endpoint it was given for the process.
-		java.lang.reflect.Method clear = Class.forName("com.brivetec.component.uploadimg.upload.oss.OSSConfig").getDeclaredMethod("clear");
-		clear.setAccessible(true);
-		clear.invoke(null);
+		opened(Class.forName("com.brivetec.component.uploadimg.upload.oss.OSSConfig").getDeclaredMethod("clear")).invoke(null);
 		// ... and its upload queue, which stays busy when a test ends before an upload's answer is delivered.
-		java.lang.reflect.Field uploads = Class.forName("com.brivetec.component.uploadimg.MLUploadImg").getDeclaredField("uploadService");
-		uploads.setAccessible(true);
-		Object service = uploads.get(null);
+		Object service = opened(Class.forName("com.brivetec.component.uploadimg.MLUploadImg").getDeclaredField("uploadService")).get(null);
 		service.getClass().getMethod("stop").invoke(service);
 		// The support FileProvider keeps the roots it found under the first test's app folders.
 		org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(android.support.v4.content.FileProvider.class, "sCache").clear();
@@ -111,11 +107,15 @@
 		for (String host : new String[]{"monitor.example", "esign.example"}) {
 			System.setProperty("tsign.http.host." + host, api);
 		}
-		java.lang.reflect.Field seal = cn.talreno.esign.tsignsdk2.TESeal.class.getDeclaredField("mTESeal");
-		seal.setAccessible(true);
-		seal.set(null, null);
+		opened(cn.talreno.esign.tsignsdk2.TESeal.class.getDeclaredField("mTESeal")).set(null, null);
 		com.brivetec.carcrm.base.BaseApplication app = (com.brivetec.carcrm.base.BaseApplication) org.robolectric.RuntimeEnvironment.getApplication();
 		app.initTESeal();
 		com.brivetec.carcrm.activity.ocr.MLOcr.init(app);
 	}
+
+	/** A private member of the app or of a component, opened so that what it keeps in statics can be reset. */
+	private static <T extends java.lang.reflect.AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
+	}
 }
